When a stored passenger whose document is 护照, 港澳通行证, 军官证 or 台胞证 is opened for modification, the screen does not show the stored validity date; the row reacts only to picking a type from the menu. Please have the screen open with the validity row and number hint that suit the stored type, and the stored date filled in, so users can see and correct it.

In Modify mode the screen copies the stored document type into person_cardtype and stops there. The visibility of cradtime, the validity row, is decided only inside the card-type menu callback, after the user has picked something. The existing comment beside the type switch says as much: the row's visibility is not changed there. So someone who opens a passport holder sees the type but gets no validity row from this code, and the date held in peopleModel never reaches crad_usetime.

The rule I need already exists as the if chain in the menu callback: 护照 sets its own hint and shows the row, the other three types show the row and leave the hint alone, and everything else resets the hint and hides the row. Copying that chain into the Modify branch would give two lists of types to keep in step. I prefer to move it into one private method that takes the type and is called from both spots. The menu keeps its present results for every type, because the conditions and the hint texts carry over unchanged. I put the literal first in each comparison, which makes no difference to any string the menu passes.

Take a stored passenger with type 护照 and validity 2030-05-01. At present person_cardtype reads 护照, and neither the row nor the date field is touched. With the change the hint becomes 护照首字母大写, the row is visible and crad_usetime reads 2030-05-01. For a stored 身份证 the row is set to hidden and the hint to 与乘客证件号码一致, the same outcome as choosing 身份证 in the menu.

Two edge cases matter. A passenger of one of the four types may have no stored date; I skip the fill when the getter returns null, so the field does not show the word "null". The row still appears, and saving then probably insists on a date, which is the sensible moment to ask for it. The other case is a leftover date on a type that has no validity row: I fill the field only when the row is visible, so a hidden value cannot surface later when the user switches type. A date that is already shown does stay when the type is changed in the menu. The callback clears neither the date nor the number today, and I leave that alone.

NewBookingActivity and AddUserMenu both open this screen through an intent, and nothing new is needed from either; the Insert branch still only sets 身份证. A test should open Modify mode with each of the four types and a date, and expect a visible row holding that date. It should also cover 护照 with a null date, expecting a visible but empty field, and 身份证 with a leftover date, expecting a hidden row and no fill. Finally, choosing 护照 and then 台胞证 in the menu should still leave the passport hint in place. The unchanged-form check on save is worth trying by hand with a prefilled date, since it probably compares that field with the stored value.

@@ -176,8 +176,7 @@
 				travel_number.setText(peopleModel.getTravel_Card());
 				String documentType = peopleModel.getDocumentType();
 				// A switch on a String requires documentType to be non-null. Types not listed here
-				// leave selectCardNumber at 0. The validity row's visibility is not changed here;
-				// only the card-type menu callback changes it.
+				// leave selectCardNumber at 0.
 				switch (documentType) {
 				case "身份证":
 					selectCardNumber = 0;
@@ -196,11 +195,35 @@
 					break;
 				}
 				person_cardtype.setText(documentType);
+				updateValidityRow(documentType);
+				// The stored date is filled in only when its row is shown, so a leftover date on
+				// another type cannot surface after a type change.
+				if (cradtime.getVisibility() == View.VISIBLE && peopleModel.getDocumentValidity() != null) {
+					crad_usetime.setText("" + peopleModel.getDocumentValidity());
+				}
 			}
 
 		} else {
 			// The Insert default matches selectCardNumber's initial value of 0.
 			person_cardtype.setText("身份证");
+		}
+	}
+
+	/**
+	 * Shows or hides the validity row for the given document type and sets the number hint. Only
+	 * 护照 sets a special hint. The other three types show the row but keep the current hint, so
+	 * picking 护照 and then 台胞证 leaves "护照首字母大写". Any other type resets the hint and hides the
+	 * row.
+	 */
+	private void updateValidityRow(String cardType) {
+		if ("护照".equals(cardType)) {
+			person_cradnumber.setHint("护照首字母大写");
+			cradtime.setVisibility(View.VISIBLE);
+		} else if ("港澳通行证".equals(cardType) || "军官证".equals(cardType) || "台胞证".equals(cardType)) {
+			cradtime.setVisibility(View.VISIBLE);
+		} else {
+			person_cradnumber.setHint("与乘客证件号码一致");
+			cradtime.setVisibility(View.GONE);
 		}
 	}
 
@@ -622,22 +645,7 @@
 							break;
 					}
 					person_cardtype.setText(resultStr);
-					// Only 护照 sets a special hint. The other three types show the validity row but
-					// keep the current hint, so picking 护照 and then 台胞证 leaves "护照首字母大写". Any
-					// other type resets the hint and hides the row.
-					if (resultStr.equals("护照")) {
-						person_cradnumber.setHint("护照首字母大写");
-						cradtime.setVisibility(View.VISIBLE);
-					} else if (resultStr.equals("港澳通行证")){
-						cradtime.setVisibility(View.VISIBLE);
-					}else if (resultStr.equals("军官证")){
-						cradtime.setVisibility(View.VISIBLE);
-					}else if (resultStr.equals("台胞证")){
-						cradtime.setVisibility(View.VISIBLE);
-					}else {
-						person_cradnumber.setHint("与乘客证件号码一致");
-						cradtime.setVisibility(View.GONE);
-					}
+					updateValidityRow(resultStr);
 				}
 
 				@Override
